Tapping delete on a wish list twice in quick succession sends two delete requests for the same list. Nothing stops a second call while the first is still pending, so the user can see the success callback and then a failure prompt for the second request, which most likely finds the list already gone. The loading indicator is also shown twice and hidden as soon as the first request finishes, while the second is still running. While a delete is in flight, further delete requests should be ignored, and a new delete should be possible once it finishes or is cancelled.

Right now `deleteWishList` is fire-and-forget. Every call runs `listener.showLoadingProgress()`, subscribes to `userRepository.deleteWishList(wishListId)` and adds the resulting local `subscription` to `mSubscriptions`. The presenter keeps no record of whether a delete is already running. The callers pass whatever id they hold at the moment: `mSelectId` in the fragment and `mWishId` in the activity. A double tap on a confirm button, or a second confirmation before the first response arrives, therefore produces two independent requests for the same list.

Take wishListId 7 tapped twice. Today both calls reach the repository. The first response goes to `onCustomNext`, which calls `deleteWishListSuccess()`, and `onCustomCompleted` then hides the progress. The second request is probably rejected because the list no longer exists. `onCustomError` converts it through `MagicBoxResponseException.convertApiThrowable` and calls `basicFailure` with the prompt, so a successful delete is followed by an error message. The progress indicator was also shown twice but hidden when the first request completed, while the second was still in flight. With the guard, the first call behaves exactly as today. The second call returns before touching the listener or the repository, so the user sees one progress cycle and one success.

The fix belongs in the presenter because this is where the request's lifetime is known. I keep the subscription returned by `subscribe` in a field instead of a local variable, and check it at the top of `deleteWishList`. If it exists and is not yet unsubscribed, the call is ignored. I rely on `isUnsubscribed()` rather than a boolean flag that the callbacks reset. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports itself as unsubscribed with no extra code in `onCustomError` or `onCustomCompleted`.

This check also covers cancellation. When the base presenter clears `mSubscriptions`, the stored subscription is unsubscribed with it, so a presenter that gets reused is not stuck in a "deleting" state forever. A flag set and cleared in callbacks would miss that case, because no callback runs after an unsubscribe. The check also avoids a race: if the observable ever completed synchronously, a flag cleared in a callback before the field assignment would leave a stale value, whereas a finished subscription is simply already unsubscribed.

I considered ignoring only repeats with the same id and allowing a delete of a different list in parallel. The callers show a single progress indicator and a single success callback with no id, so two concurrent deletes would still tangle those callbacks. One delete at a time matches how the listener is used. The ignored call stays silent on purpose. Showing an error for a second tap would be noise, because the first request is already going to report its result.

Several things have to change together. The class header comment says the subscription is kept in `mSubscriptions`, and it should now also say that only one delete runs at a time. The method's Javadoc needs the same note. The field declaration is new. The final `mSubscriptions.add` must use the field. A small private helper keeps the condition readable at the top of the method. The callers' code compiles unchanged: the constructor and the `deleteWishList(int)` signature stay the same.

A test should pin down three things. First, a second call while the repository observable has not yet emitted does not call `showLoadingProgress` or `deleteWishList` on the repository again. Second, after the first observable completes, or after it errors, a new call goes through. Third, after `mSubscriptions` is cleared, a new call goes through as well.

@@ -2,6 +2,8 @@
  * Deletes a wish list by id and reports to a DeleteWishListListener. It follows the same pattern
  * as the other wish presenters: show progress, make the request, then take the result on the main
  * thread. The subscription is kept in mSubscriptions from the base presenter.
+ * Only one delete runs at a time: a call made while a previous request is still pending is
+ * ignored, so a repeated tap does not send the same delete twice.
  */
 package com.obrinia.shengao.ui.wish.presenter;
 
@@ -19,6 +21,9 @@
 public class DeleteWishListPresenter extends BasePresenter {
     private DeleteWishListListener listener;
     private UserRepository userRepository;
+    // The delete request currently in flight, if any. It reports itself unsubscribed once it
+    // completes, fails or is cleared together with mSubscriptions.
+    private Subscription deleteSubscription;
 
     public DeleteWishListPresenter(DeleteWishListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -27,10 +32,14 @@
 
     /**
      * wishListId is passed to the repository as is; no range check is made here.
+     * If a delete is still pending, the call is ignored and no callback is made for it.
      */
     public void deleteWishList(int wishListId) {
+        if (isDeleting()) {
+            return;
+        }
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.deleteWishList(wishListId)
+        deleteSubscription = userRepository.deleteWishList(wishListId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
 
@@ -57,6 +66,10 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(deleteSubscription);
+    }
+
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
     }
 }
